The apply date is shown blank whenever the stored text does not match the expected date-and-time pattern. For example, a date stored without a time shows as nothing. The list should only go blank when no date was stored. Otherwise it should show the stored text, so that malformed data stays visible instead of silently disappearing.

Right now getApplyDate parses applyDate with the "yyyy-MM-dd hh:mm:ss" pattern and reformats it as "yyyy-MM-dd". Any failure lands in a `catch (Exception e)` that does nothing, and the method returns the empty default `str`. That catch covers two quite different cases. One is a null applyDate, which makes parse throw. The other is text that exists but does not match the pattern. The adapter prints the result as "  %s  申请". In both cases the user sees a row that claims an application with no date, and the malformed value is lost without a trace.

I want to separate the two cases explicitly rather than lean on an exception. An empty or null applyDate is checked up front with TextUtils.isEmpty, which the file already uses in getType, and it returns "" as it does today. After that guard, parse can only fail with a ParseException. I catch exactly that type and return the stored applyDate unchanged. Narrowing the catch also means an unexpected runtime failure is no longer silently turned into a blank label. I considered keeping the broad catch and only changing its return value, but then a null applyDate would return null into the adapter's format call. The explicit guard avoids that.

Some examples. With applyDate "2018-03-05 09:20:00", both the current and the new code give "2018-03-05". With "2018-03-05", the current code returns "" and the new code returns "2018-03-05". A null or empty applyDate gives "" in both. The parser is lenient by default, so "2018-03-05 14:20:00" still parses despite the 12-hour "hh" field and still yields "2018-03-05". That case does not fall back. ParseException needs an import, and the method's doc comment has to stop saying that an unparseable value yields an empty string.

A test should cover four cases. A full timestamp is trimmed to its date. A date-only string comes back as stored. Null and "" both give "".

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -90,18 +91,20 @@
 
     /**
      * Parses the stored text with a year-month-day hour:minute:second pattern and reformats it as
-     * year-month-day only, dropping the time. A null or unparseable applyDate makes parse throw;
-     * the exception is swallowed and an empty string is returned.
+     * year-month-day only, dropping the time. A null or empty applyDate gives an empty string;
+     * text that does not match the pattern is returned as stored instead of being hidden.
      */
     public String getApplyDate() {
+        if (TextUtils.isEmpty(applyDate)) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINA);
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String str = "";
         try {
-            str = simpleDateFormat2.format(simpleDateFormat.parse(applyDate));
-        } catch (Exception e) {
+            return simpleDateFormat2.format(simpleDateFormat.parse(applyDate));
+        } catch (ParseException e) {
+            return applyDate;
         }
-        return str;
     }
 
     public void setApplyDate(String applyDate) {
